A value object can hold several fields, but its minimum, maximum and unit conversion each work on one field at a time. A plot that puts several fields on one axis must merge the ranges itself, and a field whose extreme is only its bad or missing marker can ruin the result.

Let callers ask for the smallest and largest value over a chosen group of fields, or over all of them, ignoring such markers and giving NaN when nothing usable remains. Let them also convert a group to one unit in a single call. Existing single-field calls must behave as before.

The class pairs a list of fields with one data set, and its header states the rule for access: a method without a data field id resolves the primary field and delegates to the variant that takes an id. So every question about values is answered for exactly one field. getMaxFieldValue(String) returns whatever getMaxCellValue gives for that id, getMinFieldValue(String) does the same with getMinCellValue, and convertFieldValues(String, Unit) converts one field in the data set.

That falls short as soon as fields are drawn together. FieldAxisDataLayer takes its limits from the getters without an id, which means the primary field alone, while PlotToolTipRenderer already looks up secondary fields by id on the same kind of object. If a secondary field reaches higher than the primary one, an axis built from the primary range is too short for it. The object knows all its fields, yet it offers no way to ask about more than one.

A caller can loop over ids and merge the results, but the obvious merge is fragile. Math.max and Math.min return NaN as soon as one operand is NaN, so one empty field would wipe out the range of the others. The other hazard is a field whose reported extreme is its own bad or missing marker. I do not know that the data set ever reports one; that probably depends on how it treats a field with no good cells, and it still has to be checked. The object can recognise both cases, because it has a bad value and a missing value per field, so the merge belongs here.

I want overloads of the existing names that accept an array of ids. The meaning stays that of the existing methods, only over a group, and the caller decides which fields belong together. Passing ids rather than Field objects matches the variants already present, and callers that deal with secondary fields already have ids in hand.

One alternative is to widen the getters without an id so that they cover all fields. I reject it because it would silently change axis limits for every present caller, and because the fields of one object need not share a quantity: a range spanning a temperature and a wind speed means nothing. Another alternative is to store a set of secondary fields next to the primary one. That adds state which has to stay consistent when the primary changes, and two layers sharing one value object could want different groups. An argument avoids both problems.

For the common case of wanting every field, the caller needs the ids without walking the Field array. I add getDataFieldIds, which reads getFields and returns the ids in the same order. Like getFields it builds a new array on each call, so changing the result does not touch the object. With no fields it returns an empty array, and the group methods take that without special treatment.

The maximum starts at NaN, meaning nothing found yet. For each id I ask the single-field variant, skip the answer if it is a marker for that field, and keep it if nothing has been kept or if it is larger. The minimum mirrors this with the comparison turned round. Starting from NaN rather than from an infinity means an empty group, or one with only markers, yields NaN, in line with the header's convention for having no fields. An infinite start would leak out as a plausible-looking but useless axis limit.

The marker test goes into one small private method so that minimum and maximum cannot drift apart. It is true for NaN, for a value equal to the field's bad value, and for one equal to its missing value. NaN needs the explicit check because it never compares equal to anything, itself included; that check also covers a field whose marker is itself NaN. The markers are looked up with the id of the field being examined, so a number that marks bad data in one field still counts as data in another.

Take two fields where the first is primary, with maxima 12.0 and 20.5. Today the getter without an id gives 12.0, and 20.5 is only reachable through a second call with the other id. With both ids in an array, the loop first keeps 12.0, then sees that 20.5 is larger and returns 20.5. The getter without an id still gives 12.0.

Now suppose the minima come back as -4.0 and -9999.0, and -9999.0 is the second field's bad value. A caller merging today's single answers with Math.min gets -9999.0, and the axis is stretched beyond use. The group minimum keeps -4.0, recognises -9999.0 as the second field's marker, and returns -4.0. If the second field reports NaN instead, Math.min gives NaN, while the group minimum is again -4.0. If both answers are markers, the result is NaN, which the caller has to handle as it would with no fields at all.

A shared range only makes sense in a shared unit, so conversion needs the same group form. It calls the single-field conversion for each id in array order. The weak spot is failure halfway: if the second of three fields cannot be converted, the first has already changed in the data set and the third has not. I have no previous unit at hand to go back to, so undoing the first would be guesswork. I prefer to let the ConversionException through unchanged and to state the partial result in the method's comment, so that nobody assumes all or nothing.

The range methods do not check units themselves. They compare the numbers as the data set holds them, and their comments say that the fields are expected to be in one unit. Converting inside a getter would alter data that other holders of the same data set read, a poor surprise from something called get. An id that the object does not know is passed on as the single-field variants pass it, so it meets the same treatment in the data set as today. A null array fails at once with a NullPointerException.

Compatibility comes down to overload resolution. Existing calls pass a String id or nothing, and those still bind to the methods they bind to now, whose bodies I leave alone. Only a bare null literal as the id would become ambiguous between String and String[], and that is an improbable thing to write. The header comment gains a short paragraph on the group variants, since it is where the id rules are explained.

Tests should use a small data set with at least two fields whose extremes differ, and pin that the group maximum and minimum come from the right field whichever order the ids are given in. Further cases are a field whose extreme equals its bad value, one equal to its missing value, one that is NaN, a group of only such fields, and an empty array; the last two must give NaN. For conversion, a failing second id should leave the first converted and let the exception out. A last check should confirm that the getters without an id still answer for the primary field only.

@@ -4,6 +4,9 @@
  * delegates to the variant that takes an id, which reads the data set. The constructors never set
  * the data set, so setDataSet must run before any axis or cell access, or those calls fail on a
  * null _dataSet. When there are no fields, the id-less getters return NaN or null instead.
+ *
+ * The variants that take an array of data field ids treat those fields as one group, for example
+ * when several fields share one plot axis. getDataFieldIds gives the array for all fields.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -65,6 +68,22 @@
 
     public void convertFieldValues(String dataFieldId, Unit toUnit) throws ConversionException {
         _dataSet.convertCellValuesTo(dataFieldId, toUnit);
+    }
+
+
+    /**
+     * Converts the cell values of several fields to one common unit, so that their values can be
+     * compared with each other. An empty array converts nothing.
+     *
+     * @param dataFieldIds ids of the fields to convert, in the order they are converted
+     * @param toUnit the unit that all of the fields end up in
+     * @throws ConversionException if a field cannot be converted; the fields ahead of it in the
+     *         array have been converted by then and stay that way
+     */
+    public void convertFieldValues(String[] dataFieldIds, Unit toUnit) throws ConversionException {
+        for (int i = 0; i < dataFieldIds.length; i++) {
+            convertFieldValues(dataFieldIds[i], toUnit);
+        }
     }
 
 
@@ -88,6 +107,21 @@
     public Field[] getFields() {
         // Returns a new array each call, so callers cannot change the field list through it.
         return (Field[])_fields.toArray(new Field[0]);
+    }
+
+
+    /**
+     * Lists the data field id of every Field, in the order of getFields.
+     *
+     * @return a new array each call, empty when no fields are defined
+     */
+    public String[] getDataFieldIds() {
+        Field[] fields = getFields();
+        String[] dataFieldIds = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            dataFieldIds[i] = fields[i].getDataFieldId();
+        }
+        return dataFieldIds;
     }
 
 
@@ -150,6 +184,29 @@
     }
 
 
+    /**
+     * Finds the largest value over several fields. The values are compared as they are stored, so
+     * the fields should be in the same unit.
+     *
+     * @param dataFieldIds ids of the fields to look at
+     * @return the largest value, or NaN when the array is empty or no field has a usable maximum
+     */
+    public double getMaxFieldValue(String[] dataFieldIds) {
+        // NaN means that no usable value has been found yet.
+        double max = Double.NaN;
+        for (int i = 0; i < dataFieldIds.length; i++) {
+            double fieldMax = getMaxFieldValue(dataFieldIds[i]);
+            if (isFlagValue(dataFieldIds[i], fieldMax)) {
+                continue;
+            }
+            if (Double.isNaN(max) || fieldMax > max) {
+                max = fieldMax;
+            }
+        }
+        return max;
+    }
+
+
     public double getMinAxisValue(Dimension dim) {
         return _dataSet.getMinAxisValue(dim);
     }
@@ -164,6 +221,29 @@
 
     public double getMinFieldValue(String dataFieldId) {
         return _dataSet.getMinCellValue(dataFieldId);
+    }
+
+
+    /**
+     * Finds the smallest value over several fields. The values are compared as they are stored, so
+     * the fields should be in the same unit.
+     *
+     * @param dataFieldIds ids of the fields to look at
+     * @return the smallest value, or NaN when the array is empty or no field has a usable minimum
+     */
+    public double getMinFieldValue(String[] dataFieldIds) {
+        // NaN means that no usable value has been found yet.
+        double min = Double.NaN;
+        for (int i = 0; i < dataFieldIds.length; i++) {
+            double fieldMin = getMinFieldValue(dataFieldIds[i]);
+            if (isFlagValue(dataFieldIds[i], fieldMin)) {
+                continue;
+            }
+            if (Double.isNaN(min) || fieldMin < min) {
+                min = fieldMin;
+            }
+        }
+        return min;
     }
 
 
@@ -204,4 +284,16 @@
     public void setDataSet(NDimDataSet dataSet) {
         _dataSet = dataSet;
     }
+
+
+    /**
+     * Tells whether a value only marks absent data in the given field: NaN, or the field's own bad
+     * or missing value.
+     */
+    private boolean isFlagValue(String dataFieldId, double value) {
+        // NaN never compares equal, so it needs its own check.
+        return Double.isNaN(value)
+            || value == getBadValue(dataFieldId)
+            || value == getMissingValue(dataFieldId);
+    }
 }
